Callers of the Google sign-in controller cannot say which account a sign-in is meant for. The options always ask for an ID token and the email address and nothing else, so an app that already knows the user's address cannot pass it on. Let callers choose the account with setAccountName, taking an email address. The choice should apply from the next sign-in, even when a client already exists. Null or a blank name should mean no particular account, as today. Signing out should forget the choice. Callers that never choose an account must see no difference.

The client is built from one fixed set of options: the default sign-in configuration, an ID token for the server client id, and the email address. Nothing in that chain depends on anything the caller knows, so an app that remembers which address a person used last time has no way to hand it over. The choice is left to Play services or to the user each time, and a person with several accounts on the device can end up in the wrong one.

The options builder already has the right knob, setAccountName, which names the account on the device that should be used. What is missing is a way to carry that name from the caller to the place where the options are built. I keep it as state on the controller, because the client is not created in one spot only: GoogleAuthHandler calls createClient itself, calls signIn separately, and the silent sign-in listener can call startSignInIntent. A name held on the controller serves all of these without changing any of their signatures.

Passing the name as an extra argument to signIn is the obvious alternative. It looks smaller, but the silent listener receives only the controller and the activity, so the name would be lost on the way to the interactive fallback unless that class changed too. A separate setter avoids that, and every existing call compiles and behaves as before.

The subtle part is a client that already exists. In signIn, a null client leads to startSignInIntent and a non-null one goes straight to silentSignIn. Its options were fixed when it was built, so a name chosen afterwards would be silently ignored on the silent path. I therefore record the name each client was built with, compare it with the current choice just before the silent attempt, and build a fresh client when they differ.

I considered having the setter simply drop the client instead. That would be shorter, but whether the client is set also decides between silent and interactive sign-in, so choosing an account would force the interactive screen on someone who might have been signed in without it. Rebuilding in signIn keeps the silent attempt, and the activity needed to build a client is at hand there, whereas the setter has no context at all.

Take a controller whose client came from createClient with no name, followed by a choice of "ann@example.com" and then signIn. If I only stored the name and fed it to the builder, silentSignIn would still run on the client without an account. With the comparison, the recorded name is null and the chosen one is "ann@example.com", so createClient runs again with the account in the options, and silentSignIn goes through the new client. If no name is ever chosen, both sides are null, Objects.equals is true, and the same client is used exactly as today.

Blank input needs care because the builder refuses an empty account name. The setter trims what it is given and keeps null when nothing remains, so "   " and null both mean that no account is chosen, and " ann@example.com " is kept as "ann@example.com". createClient then only touches the account option when a name is present, which leaves the options for existing callers with the same two requests they carry now.

Sign-out has to forget the name, otherwise the next person to sign in on the device would be steered to the previous account. I clear it in d ahead of the check for SNS_STATE_CLOSED, so it is forgotten even when the rest of the sign-out is skipped. If a client survives such a skipped call, the comparison in signIn sees a recorded name against null and rebuilds it without the account. The consequence for callers is an ordering rule: the name must be set after d, not before it. GoogleAuthHandler calls d as well as signIn, so whoever starts using the setter there should check that order.

The debug line in the setter says only that the account was set. An email address is personal data and has no business in the log. A choice of an account that is no longer on the device is left to Play services, and how it responds still has to be checked on a real device; the controller has no list of accounts to validate against.

Tests should pin down that the options carry the trimmed account when one is chosen and none after null or a blank string. They should also show that a name chosen after createClient causes a rebuild before the silent attempt, that an unchanged name does not, and that d clears the choice both from an open state and from SNS_STATE_CLOSED. The case most worth guarding is the plain one: createClient followed by signIn with no name keeps using the very same client instance.

@@ -21,6 +21,8 @@
 import com.talriren.pen.common.tools.PLog;
 import com.talriren.pen.internal.sns.SnsController;
 
+import java.util.Objects;
+
 import app.account.GoogleAuthHandler;
 import app.prefs.PenLog;
 
@@ -32,11 +34,25 @@
      * is set decides between silent and interactive sign-in.
      */
     public GoogleSignInClient client;
+    /**
+     * Email address of the account that sign-ins should use, or null when no particular account is
+     * chosen. Never blank.
+     */
+    private String accountName;
+    /**
+     * Value of accountName when client was built; only meaningful while client is set. If the two
+     * differ, the options of client are out of date.
+     */
+    private String clientAccountName;
 
     @Override
     public final void d() {
         PenLog.logDebug("u2.c", PLog.LogCategory.SNS_AUTH,
             "Google sign out");
+
+        // The chosen account is forgotten in every state, so that the next user is not steered to
+        // the account of the previous one.
+        accountName = null;
 
         // Sign-out and client release are skipped when a is already SNS_STATE_CLOSED.
         if (a != SnsController.SnsState.SNS_STATE_CLOSED) {
@@ -47,6 +63,21 @@
 
             a = SnsController.SnsState.SNS_STATE_CLOSED;
         }
+    }
+
+    /**
+     * Chooses the Google account, by email address, that the following sign-ins should use. Null
+     * or a blank name means no particular account. The choice applies from the next signIn or
+     * createClient on, and is kept until it is replaced or d is called.
+     */
+    public final void setAccountName(String accountName) {
+
+        // The address itself is personal data and stays out of the log.
+        PenLog.logDebug("u2.c", PLog.LogCategory.SNS_AUTH,
+            "set account for Google sign in");
+
+        String name = accountName == null ? "" : accountName.trim();
+        this.accountName = name.isEmpty() ? null : name;
     }
 
     public final void createClient(Context context) {
@@ -60,11 +91,15 @@
         } else {
             // Requests an ID token for the server client id from resources, plus the email
             // address.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(context.getString(R.string.server_client_id))
-                .requestEmail()
-                .build();
-            client = GoogleSignIn.getClient(context, gso);
+                .requestEmail();
+            // The builder refuses an empty name, so it is only told about a chosen account.
+            if (accountName != null) {
+                builder.setAccountName(accountName);
+            }
+            client = GoogleSignIn.getClient(context, builder.build());
+            clientAccountName = accountName;
         }
     }
 
@@ -102,6 +137,11 @@
             if (client == null) {
                 startSignInIntent(activity);
             } else {
+                // The options of a client are fixed once it is built, so a different account needs
+                // a new client before the silent attempt.
+                if (!Objects.equals(accountName, clientAccountName)) {
+                    createClient(activity);
+                }
                 client.silentSignIn().addOnCompleteListener(new GoogleSilentSignInListener(this, activity));
             }
         }
